The welcome screen's content reveal only works if the animation is built after the content layout has been measured. Built any earlier, the mask runs from 0 to 0 and the content never opens, even though the layout has a proper width by the time the reveal begins. The reveal should open to the width the layout has when it starts playing, with timing unchanged.

createMaskAnimator hands ObjectAnimator.ofInt the pair 0 and contentMaskLayout.getWidth(), so the end value is fixed the moment the animator is built. The mask then waits 500 ms before it moves. If the layout has not been measured when the set is created, getWidth() returns 0 and that zero is kept, however wide the view is half a second later. The comments admit as much and push the burden onto the caller, with the rule that the set must be created after layout. WelcomeFragment stores the returned set in welcomeAnimatorSet; whether it always builds it after layout still has to be checked, but a reveal that silently does nothing is a poor penalty for getting that wrong.

The width matters only when the mask starts moving, so that is when I want to read it. A start listener on the mask animator can call setIntValues with 0 and the current width. For an animator with a start delay, onAnimationStart fires once the delay has run out and before the first value is applied, so the new range covers the whole reveal. Waiting for a layout pass before building the set would also work, but it would have to live in the caller or make the factory asynchronous, and the method returns a ready set today. Recomputing the mask on every frame would also follow a resize during the 200 ms, at the price of giving up the plain int property animation; I don't think that is worth it here.

Take a layout that is unmeasured at build time and 1080 pixels wide by the time the delay ends. At present the range is 0 to 0, so the mask's right edge is 0 halfway through and still 0 at the end. With the width read at start, the range becomes 0 to 1080: 540 halfway, since the default interpolator gives one half there, and 1080 at the end. If the layout is already 1080 wide when the set is built and stays so, both versions animate 0 to 1080.

I keep the initial getWidth() in ofInt, so an animator that is inspected or seeked without being started has the same range as now. A set that is started again picks up the width afresh, which also covers a layout that changed size between plays. One case remains: if the width is still 0 when the delay ends, the mask stays closed. With the system animation scale at zero the delay vanishes too, so building and starting before layout would still fail there. The header comment therefore has to state the new requirement, that the layout is measured by the time the mask starts, instead of the old one.

A test should build the set with an unmeasured MaskLayout, lay it out to a known width, run the animation to the end and check that the mask's right edge equals that width. A second should lay it out first and confirm the same final value. The 200 ms duration and 500 ms delay should be asserted as they stand.

@@ -3,12 +3,13 @@
  * circle progress shrinks from 1 to 0 over 200 ms. The dash is drawn from 0 to 1, starting at 200
  * ms and lasting 300 ms. The content mask opens from 0 to the layout's width, starting at 500 ms
  * and lasting 200 ms. All three are played together, so their own start delays stagger them into a
- * sequence that ends at 700 ms. The mask animator reads the layout width when it is built, so the
- * set must be created after layout.
+ * sequence that ends at 700 ms. The mask animator reads the layout width again when it starts, after
+ * its delay, so the set may be created before layout as long as the layout is measured by then.
  */
 package bbc.mobile.news.v3.ui.newstream.items.welcome;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -59,14 +60,22 @@
     }
 
     private static Animator createMaskAnimator(MaskLayout contentMaskLayout) {
-        // The width is read once, here; if the layout is not yet measured it is 0 and the mask
-        // animates from 0 to 0.
-        ObjectAnimator maskAnimator = ObjectAnimator.ofInt(contentMaskLayout,
+        // The width read here is only provisional: it is 0 if the layout is not yet measured. The
+        // listener below replaces it when the mask starts to open.
+        final ObjectAnimator maskAnimator = ObjectAnimator.ofInt(contentMaskLayout,
                 MaskLayout.PROPERTY_MASK_RIGHT, 0, contentMaskLayout.getWidth());
         maskAnimator.setDuration(200);
         // The 500 ms delay equals the dash's 200 ms delay plus its 300 ms duration, so the mask
         // opens when the dash completes.
         maskAnimator.setStartDelay(500);
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Called once the start delay has passed and before the first value is applied, so
+                // the whole reveal runs to the width the layout has now.
+                maskAnimator.setIntValues(0, contentMaskLayout.getWidth());
+            }
+        });
         return maskAnimator;
     }
 
